Balancing reacts to the smallest difference. If storages sit a single unit away from an even split, that unit is moved, so callers that balance repeatedly keep shuffling tiny amounts, and those moves use up the budget that kinds share.

Let callers state, along with the transfer limits, how far a storage may drift from its balanced level, as a fraction of its own capacity, before that kind is moved. Past that point, balance fully as today. Keep out-of-range values harmless. Callers giving only the three existing limits must get exactly today's results.

Right now equalize has no notion of "close enough". A buffer becomes a receiver as soon as its amount is below its target, and the comparison is a plain less-than on whole units, so a deficit of one is enough. Donors are the mirror case, with an amount above target. Whatever difference exists gets moved, as far as the budget and the handlers allow.

That is right for a one-off balance but awkward for a caller that repeats it, which is probably the normal use for a storage network. Machines drain and fill a little between calls, so nearly every call finds a few units to shift. It also costs more than work: each item kind gets only what is left of the shared item budget, so trivial corrections to early kinds take allowance from later kinds that may be badly uneven. Fluids share their budget the same way.

I want a dead band, expressed as a fraction of each buffer's own capacity. The other obvious form is a minimum number of units per move, but items, fluid amounts and energy live on very different scales, so a single number would not mean the same thing for all three, and a large tank beside a small one would need different numbers again. A fraction reads the same everywhere, and every Buffer already carries its capacity.

The value belongs in Limits, because that is where a caller already says how much work a call may do, and it reaches all three equalize calls from there. I add it as a fourth record component, tolerance, and keep a three-argument constructor that passes zero. Existing callers build Limits from three integers, for instance 20, 10_000 and 0, and those expressions still compile. The things that do differ are the record's generated text and any record pattern that takes Limits apart into three pieces; I think the latter is unlikely, but it is worth a quick search.

The check goes after the donor and receiver lists exist, not straight after the targets are computed. If I looked at every buffer, a storage that can neither give nor take and is stuck far from its target would keep the kind permanently outside the band, and the option would do nothing in that setup. Asking only donors and receivers avoids this. It isn't perfect: a donor may hold a large surplus only because some other storage refuses its share, and then small receiver deficits still get filled. That is no worse than the present behaviour.

The kind is skipped only when both lists are settled. I considered filtering individual donors and receivers by the band instead, but then one empty storage among many slightly over-full ones would find no donor, since each surplus alone is small. With the check made over the whole group, that empty storage is outside the band and everyone with a surplus still contributes.

Once the band is exceeded, I move up to the targets as before and not merely back to the edge of the band. Stopping at the edge would leave the buffers where the next small change tips them over again, which is the very chatter I am trying to remove.

Take two energy storages of capacity 1000 holding 510 and 490, with ample budget. Both targets are 500, so today 10 units move. With a tolerance of 0.02 the band is 20 units, both deviations are 10, and nothing moves. At 600 and 400 the deviations are 100, which is outside the band, and 100 units move under both the old and the new lines, leaving 500 in each.

At zero tolerance the band has no width. Any donor or receiver is at least one unit off target, so the early return can fire only when both lists are empty, and then there is nothing to move anyway. That is why the three-argument form keeps its results. A negative value or NaN fails the greater-than-zero comparison and becomes zero, and anything above one becomes one, which stops movement altogether because no deviation can exceed a buffer's capacity. One consequence deserves a sentence in the documentation: a kind held in small numbers may never spread. Ten items in one chest with room for 1728, beside an empty twin, are only 5 off target, well inside a 0.02 band of 34.56.

Tests should pin the energy pair on both sides of the band, checking that the inner case reports no movement and the outer one ends exactly even. I would also cover an early item kind inside the band leaving the whole budget to a later one, an immovable off-target storage not defeating the band, and negative, NaN and oversized tolerances. The existing three-value cases should pass untouched.

@@ -37,12 +37,24 @@
 	/**
 	 * Per-call transfer budgets for each resource type; negative values are clamped to zero, and a
 	 * zero budget skips that type's pass entirely.
-	 */
-	public record Limits(int items, int fluids, int energy) {
+	 * <p>
+	 * The tolerance is how far a handler may drift from its balanced level, as a fraction of its own
+	 * capacity, before that kind is moved at all. It is clamped to the range 0 to 1; zero evens out
+	 * every difference. A kind held only in amounts smaller than the tolerated drift stays where it
+	 * is.
+	 */
+	public record Limits(int items, int fluids, int energy, double tolerance) {
 		public Limits {
 			items = Math.max(0, items);
 			fluids = Math.max(0, fluids);
 			energy = Math.max(0, energy);
+			// NaN fails the comparison too and so falls back to exact balancing.
+			tolerance = tolerance > 0 ? Math.min(1, tolerance) : 0;
+		}
+
+		/** Budgets without a tolerance, so that every difference is evened out. */
+		public Limits(int items, int fluids, int energy) {
+			this(items, fluids, energy, 0);
 		}
 	}
 
@@ -92,7 +104,8 @@
 					nodes.add(itemBuffer(handler, type));
 				// Each kind gets only what is left of the shared item budget: with a limit of 64
 				// and 40 already moved for an earlier kind, this kind may move at most 24.
-				itemMoved += equalize(nodes, limits.items() - itemMoved, changed,
+				itemMoved += equalize(nodes, limits.items() - itemMoved, limits.tolerance(),
+						changed,
 						(from, to, amount) -> ResourceRouting.moveItems(from.pool, to.pool,
 								candidate -> ItemStack.isSameItemSameComponents(type, candidate), amount));
 				if (itemMoved >= limits.items())
@@ -116,7 +129,8 @@
 				List<Buffer> nodes = new ArrayList<>();
 				for (IFluidHandler handler : all.fluids())
 					nodes.add(fluidBuffer(handler, type));
-				fluidMoved += equalize(nodes, limits.fluids() - fluidMoved, changed,
+				fluidMoved += equalize(nodes, limits.fluids() - fluidMoved, limits.tolerance(),
+						changed,
 						(from, to, amount) -> ResourceRouting.moveFluids(from.pool, to.pool,
 								candidate -> FluidStack.isSameFluidSameComponents(type, candidate), amount));
 				if (fluidMoved >= limits.fluids())
@@ -135,7 +149,7 @@
 						handler.canExtract() && handler.extractEnergy(1, true) > 0,
 						handler.canReceive() && handler.receiveEnergy(1, true) > 0));
 			}
-			energyMoved = equalize(nodes, limits.energy(), changed,
+			energyMoved = equalize(nodes, limits.energy(), limits.tolerance(), changed,
 					(from, to, amount) -> ResourceRouting.moveEnergy(from.pool, to.pool, amount));
 		}
 
@@ -205,8 +219,25 @@
 				handler.fill(type, IFluidHandler.FluidAction.SIMULATE) > 0);
 	}
 
-	/** Water-filling generalized to external buffers with unequal capacities. */
-	private static int equalize(List<Buffer> nodes, int budget, List<Pool> changed, Mover mover) {
+	/**
+	 * Whether each given buffer is no further from its target than the tolerance allows, measured
+	 * against that buffer's own capacity; an empty list counts as settled.
+	 */
+	private static boolean settled(List<Buffer> nodes, double tolerance) {
+		for (Buffer node : nodes) {
+			if (Math.abs(node.amount - node.target) > node.capacity * tolerance)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Water-filling generalized to external buffers with unequal capacities. Each buffer's target is
+	 * its proportional share of the total; nothing moves while every buffer that could give or take
+	 * is within the tolerance of its target.
+	 */
+	private static int equalize(List<Buffer> nodes, int budget, double tolerance,
+			List<Pool> changed, Mover mover) {
 		// Buffer raises capacity to at least amount, so only handlers that neither hold nor accept
 		// the kind reach zero and are dropped; fewer than two left leaves nothing to balance
 		// against.
@@ -255,6 +286,12 @@
 		List<Buffer> receivers = nodes.stream()
 				.filter(candidate -> candidate.receive && candidate.amount < candidate.target)
 				.sorted(Comparator.comparingDouble(Buffer::level)).toList();
+
+		// Only buffers that can act are asked, so one that is stuck off target does not defeat the
+		// tolerance. Once any of them is outside it, the moves below aim for the exact targets and
+		// not the edge of the band, where the next small change would start them again.
+		if (settled(donors, tolerance) && settled(receivers, tolerance))
+			return 0;
 
 		int moved = 0;
 		int donor = 0;
